MatchViewModel builds the request for a user's choice separately for swiping and for revoking, so the dislike call and its source parameter are spelled out twice. Sending a choice should be described in one place, so that the two paths cannot drift apart. Endpoints, source values, the handling of missing response data and the point where isPaired is cleared must all stay as they are.

Two paths in this view model tell the API about a choice. The swipe path builds a params map with source "home", picks likeUser or dislikeUser in a when over type, stores the result in a var called observable, awaits it into baseResponse and then unwraps data. revokeCurrentUser writes its own dislikeUser call with source "revoke" and awaits it directly. Both calls have the same shape and differ only in the type of choice and the source string, yet a change to the request has to be made in both. The swipe path also uses three intermediate names, each read only once per swipe, params being named in both branches of the when, and observable is a var that is never reassigned.

I will move the request into a private suspend function, sendChoice, which takes the user, the LikeType and the source, and returns the awaited response. The swipe path passes its own type with "home", and revoke passes LikeType.DisLike with "revoke". A smaller helper that wraps only dislikeUser would also remove the repeated call, but the choice between the endpoints would stay inline next to it, and likeUser would still need its own copy of the source map. Keeping the when inside the helper puts the whole rule in one place, together with the comment that only Like reaches likeUser.

The helper has to stop at the response and must not unwrap data. Today the swipe path applies !! to data, so a response without data throws there, while revoke ignores the body and sets isPaired to false once the await returns. If the helper unwrapped data for both, a revoke answered without data would start to fail and leave isPaired untouched. The !! therefore stays with the swipe path. I give the function an expression body with an inferred return type, so it keeps whatever response type the two API calls already share.

Two examples show that the requests do not change. With LikeType.Like, the present lines call likeUser with the user's id and a map of source to "home"; sendChoice(user, type, "home") takes the Like branch and makes the same call. For a revoke, the present line calls dislikeUser with source "revoke"; the new call passes LikeType.DisLike, falls into the else branch and sends the same id and the same map. Any type other than Like still goes to dislikeUser, because the else branch is kept as it is.

No public signature changes, so MatchFragment, which obtains this class through viewModels, needs no adjustment. A test with a fake API should pin down the endpoint and the source for a like, a dislike and a revoke. It should also check that a revoke whose response has null data still clears isPaired, and that a revoke whose request fails leaves it alone, since those are the cases a later change to the shared function could most easily break.

@@ -79,18 +79,7 @@
             if (currentUser == null)
                 loadUser()
 
-            val params = mapOf("source" to "home")
-
-            var observable = when (type) {
-                // Only Like calls likeUser; every other type goes to dislikeUser even when it
-                // swipes right.
-                LikeType.Like -> ApiClient.smApi.likeUser(user.id, params)
-                else -> ApiClient.smApi.dislikeUser(user.id, params)
-            }
-
-            val baseResponse = observable.awaitFirst()
-
-            val likeResult = baseResponse.data!!
+            val likeResult = sendChoice(user, type, "home").data!!
 
             likeResults.emit(SearchResult.Success(likeResult))
 
@@ -138,10 +127,22 @@
 
         // isPaired is cleared only after the dislike request succeeds.
         launchInViewModel(block = {
-            ApiClient.smApi.dislikeUser(user.id, mapOf("source" to "revoke")).awaitFirst()
+            sendChoice(user, LikeType.DisLike, "revoke")
 
             user.isPaired = false
         })
     }
 
+    /**
+     * Sends the choice made for the user and waits for the response. The response data is not
+     * checked here, because a revoke does not need it.
+     */
+    private suspend fun sendChoice(user: User, type: LikeType, source: String) =
+        when (type) {
+            // Only Like calls likeUser; every other type goes to dislikeUser even when it
+            // swipes right.
+            LikeType.Like -> ApiClient.smApi.likeUser(user.id, mapOf("source" to source))
+            else -> ApiClient.smApi.dislikeUser(user.id, mapOf("source" to source))
+        }.awaitFirst()
+
 }
